The take operator cannot tell a downstream consumer whether the source actually produced the requested number of items. If the source completes early, say after 2 of 3 items, the subscriber just sees a normal completion, the same as a full run. Callers that need exactly N items, such as a fixed-size header read or a batch that must be full, have to count items themselves. Add an opt-in strict mode that reports early completion as an error and says how many items arrived out of how many were expected. Default behaviour must stay unchanged.

Today `TakeSubscriber` counts down `remaining` in `onNext`. When it reaches zero, the subscriber cancels upstream and completes downstream. If upstream finishes first, `onComplete` sees `remaining > 0L`, zeroes it and forwards a plain `onComplete`. So two different situations reach downstream as the same signal: "the limit was reached" and "the source ran dry before the limit". The information is already there at that point, because a positive `remaining` in `onComplete` means exactly a shortfall. It is just thrown away.

I want a boolean option on the operator, off by default, that turns that shortfall into an error. The existing two-argument constructors of `FlowableTake` and `TakeSubscriber` stay and delegate with `false`, so current callers compile and behave exactly as before. A three-argument overload carries the flag. `subscribeActual` passes it through to the subscriber.

One alternative is to bolt the check on downstream, for example a separate counting operator. But then a second counter duplicates what `remaining` already tracks, and a second class has to know the limit. Another option is to throw from `onComplete`, but that breaks the Reactive Streams contract, where signals must not throw. Routing the failure through `downstream.onError` keeps the terminal-signal discipline this class already follows.

The error should be a `NoSuchElementException`. That matches how RxJava reports missing elements elsewhere and needs only a `java.util` import. To build a useful message the subscriber must know the original limit. `remaining` has been decremented by then, and the inherited atomic value tracks request budget rather than emitted count. So I store the limit as its own final field. The message reads "The source completed after " + (limit - r) + " of " + limit + " expected items", where `r` is `remaining` captured before it is zeroed.

For example, take limit 3 and a source that emits two items and completes. Under the present lines the downstream sees two `onNext` and then `onComplete`. With strict mode on, it sees two `onNext` and then `onError` with a `NoSuchElementException` whose message is "The source completed after 2 of 3 expected items". With a source of five items and limit 3, both modes behave alike. The third `onNext` leaves `r == 0L`, upstream is cancelled and downstream completes normally, because that path never goes through `onComplete` with a positive `remaining`.

Edge cases. A limit of zero is handled in `onSubscribe` by `EmptySubscription.complete`. That stays correct in strict mode, since zero items is exactly the requested count. An upstream error before the limit still goes through `onError` unchanged. `remaining` is set to zero before the error is signalled, so a later stray `onError` from upstream still goes to `RxJavaPlugins.onError` as before, and a stray `onComplete` is ignored. Strict mode says nothing about sources that have more items than the limit. Those are still cut off silently, which is the operator's whole purpose.

Beyond the fields, the constructors, `subscribeActual` and `onComplete`, nothing else needs to change. `request` and `cancel` do not care about the flag. The class header comment still describes the default path accurately, and the new constructor gets its own short comment explaining the flag.

Tests should pin down several cases. In the default mode, an early completion still produces `onComplete`. In strict mode, an early completion produces `NoSuchElementException` with the count message, for example 2 of 3. In strict mode, a source that is long enough or too long completes normally after exactly the limit. Strict mode with limit zero completes immediately. And an upstream error in strict mode is forwarded as the original throwable, not wrapped.

@@ -16,21 +16,33 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlowableTake<T> extends AbstractFlowableWithUpstream<T, T> {
 
     public final long limit;
 
+    public final boolean exact;
+
 
     public FlowableTake(Flowable<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    /*
+     * When exact is true, a source that completes before limit items have been emitted is
+     * reported downstream as a NoSuchElementException instead of a normal completion.
+     */
+    public FlowableTake(Flowable<T> source, long limit, boolean exact) {
         super(source);
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new TakeSubscriber<>(s, limit));
+        source.subscribe(new TakeSubscriber<>(s, limit, exact));
     }
 
     public static final class TakeSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
@@ -41,10 +53,18 @@
         public final Subscriber<? super T> downstream;
         public Subscription upstream;
         public long remaining;
+        public final long limit;
+        public final boolean exact;
 
 
         public TakeSubscriber(Subscriber<? super T> actual, long limit) {
+            this(actual, limit, false);
+        }
+
+        public TakeSubscriber(Subscriber<? super T> actual, long limit, boolean exact) {
             this.downstream = actual;
+            this.limit = limit;
+            this.exact = exact;
             this.remaining = limit;
             // Both counters start at limit; for example, limit 3 allows at most 3 items out and 3
             // requested upstream in total.
@@ -96,9 +116,17 @@
 
         @Override
         public void onComplete() {
+            // A positive remaining here means upstream ran out before limit items. In exact mode
+            // that shortfall is signalled as an error; otherwise it is a normal completion.
             if (remaining > 0L) {
+                long r = remaining;
                 remaining = 0L;
-                downstream.onComplete();
+                if (exact) {
+                    downstream.onError(new NoSuchElementException("The source completed after "
+                            + (limit - r) + " of " + limit + " expected items"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
